A direct message that has just been created cannot be read back. It is stored in state "new", which the reading side rejects, and that one message makes the whole list fail. A message with an empty author name, text, chat id or parent chat id can also be stored, though it can never be read.

Read a "new" message as pending. Creating a message without one of those four values should return false and store nothing. A list should skip and log a malformed message and return the rest. Cached data must still fail the list, and reading one malformed message must still throw.

The writing and reading sides of this class disagree about what a valid direct message is. createDirectMessage puts "new" into the state field, while the reading code knows only "pending", "rejected", "blocked" and "approved". Everything else lands in the else branch and throws with the text "wrong comment state value". So the class stores a value that it refuses to parse.

How long a message stays in "new" is not decided here. Probably something on the server moves it on to "pending" or another state after a check, which would explain why the reader was written without it. Until that happens, any read of the document fails. The repository calls createDirectMessage and also calls getDirectMessage with a dmId, so a read soon after a create is an ordinary thing for this program to do.

The second half of the problem is how far one failure reaches. getDirectMessagesFromQuery maps every snapshot through getDirectMessageFromDocSnapshot with no handling around the call. mapNotNull drops a null result, but an exception leaves the loop and takes the messages already parsed with it. One fresh message therefore hides every other message in the result.

Take a query result with three complete documents whose states are "approved", "new" and "pending". Under the present lines the first one parses, the second throws "wrong comment state value: new", and the caller gets no list at all. With "new" accepted, the same input gives three messages in the same order, with states APPROVED, PENDING and PENDING.

I map "new" to DirectMessage.State.PENDING and leave the model alone. From the reader's point of view a message that nobody has looked at yet is pending, and the present code already treats a missing state that way through its "pending" fallback. A separate model state would force every consumer of DirectMessage.State to deal with another case, and nothing here suggests they need the distinction.

The other obvious route is to write "pending" in createDirectMessage. I reject it because "new" is a stored value, and server-side code may well wait for exactly that value before it processes a message. Documents already stored as "new" would also stay unreadable. The stored string has to remain what it is, so the reader is the side that must give way. Naming the state strings once and using the same constant in the writer and the parser makes it harder for the two to drift apart again.

The mandatory fields show the same disagreement. The reader refuses a document when authorName, text, chatId or parentChatId is empty, yet createDirectMessage checks only that a user is signed in and that the device is online before it builds the document. A call with text equal to "" gets as far as the write, and the resulting document then throws on every read, with "wrong data for comment!" as soon as its state is one the reader accepts. No later state change can cure it.

I want one definition of that rule, so a small predicate takes the four values and both sides ask it. In createDirectMessage a negative answer logs the id and returns false, which is what the offline branch beside it already does when it declines to write. Throwing would add a new kind of failure for callers that already receive a Boolean. With text equal to "" the new result is false and no document exists afterwards.

Order matters a little there. The user lookup stays first, so a missing user still throws "no current user" whatever the arguments are. The field check comes next and the offline check after it. Both of the latter give false, so a caller cannot tell them apart by the result, only by the log. I use the reader's own criterion, emptiness, and do not trim: text made only of spaces is readable today, and refusing it would be a different rule. An empty peerName remains acceptable on both sides.

Even with the two sides aligned, a document can still be malformed, because other code may write to the collection or a new state may appear on the server first. That must not cost the user the rest of the list. For getDirectMessagesFromQuery I therefore skip the offending document and log its id together with the reason, so the gap can be traced.

I do not want a broad catch of Exception there. A snapshot from the cache throws UnexpectedDataException, and that describes the source of the data rather than a defect in one message. Swallowing it could turn a cached result into an empty list, which a caller would read as "no messages". So the two validation failures need a type of their own, and the list catches only that type.

The new type is private to the class and extends Exception, and the two message texts stay as they are. Anything that catches Exception around a single read keeps working, and a single malformed document still throws there, since the caller asked for that document and silence would mislead. The chat-level class that calls getDirectMessageFromDocSnapshot directly benefits from the "new" mapping, but it still has to expect the exception for truly malformed documents. Whether it handles that well should be checked separately.

One limit remains. If the data helper itself throws, for example because a field holds an unexpected type, that exception is not the new type and still ends the list. I leave it so, because I would be guessing at what the helper throws, and hiding unknown errors is worse than surfacing them. The comments that describe the list as all or nothing, and the validation exceptions as applying to both read paths, become false and have to be corrected along with the code.

Tests should pin the round trip first: a document with state "new" and all four values parses to PENDING, and the state handed to Firestore on create is still "new". A list holding a good document, one with state "archived" and another good one should give the two good ones in order, while a cached document in a list should still raise UnexpectedDataException. Parsing the "archived" document alone should throw with its present text. For creation, each of the four values should be emptied in turn, expecting false and no Firestore write, and an empty peerName should still go through.

@@ -2,8 +2,10 @@
  * Reads and writes direct-message documents in the Firestore "directMessages" collection and turns
  * the callback-based Firestore tasks into suspend functions. Every read path
  * (getDirectMessagesFromQuery and getDirectMessage) goes through getDirectMessageFromDocSnapshot,
- * so its validation and its exceptions apply to both. Writes stamp their time fields with server
- * timestamps rather than device time. createDirectMessage and deleteDirectMessage require a
+ * so its validation applies to both. A malformed document is skipped in a list, but throws when it
+ * is read on its own. The writer and the reader share the state names and the rule for mandatory
+ * fields, so every message created here can also be read back. Writes stamp their time fields with
+ * server timestamps rather than device time. createDirectMessage and deleteDirectMessage require a
  * signed-in user. Failures come back either as false or as a thrown exception, depending on the
  * method.
  */
@@ -40,15 +42,36 @@
 
     companion object {
         private const val TAG = "dms_firebase"
-    }
-
-    /**
-     * mapNotNull drops only the snapshots that parse to null. An exception from parsing one
-     * document, such as a cached or malformed one, aborts the whole list.
+
+        // Values of the "state" field as they are stored in Firestore. STATE_NEW is what
+        // createDirectMessage writes; the others are set later.
+        private const val STATE_NEW = "new"
+        private const val STATE_PENDING = "pending"
+        private const val STATE_REJECTED = "rejected"
+        private const val STATE_BLOCKED = "blocked"
+        private const val STATE_APPROVED = "approved"
+    }
+
+    /**
+     * The content of a single document is unusable. It is kept apart from UnexpectedDataException,
+     * which is about where the data came from, so that a list can skip the one and still fail on
+     * the other.
+     */
+    private class MalformedDirectMessageException(message: String) : Exception(message)
+
+    /**
+     * Leaves out the snapshots that parse to null and the malformed ones, so one bad document does
+     * not hide the others. Any other exception, such as the one for a cached document, still
+     * aborts the whole list.
      */
     fun getDirectMessagesFromQuery(documents: QuerySnapshot): List<DirectMessage> {
         return documents.mapNotNull { doc ->
-            getDirectMessageFromDocSnapshot(doc)
+            try {
+                getDirectMessageFromDocSnapshot(doc)
+            } catch (e: MalformedDirectMessageException) {
+                PrintLog.e(TAG, "skipping malformed dm ${doc.id}: ${e.message}")
+                null
+            }
         }
     }
 
@@ -58,8 +81,34 @@
     }
 
     /**
+     * A message that was just created is still in the "new" state. Nobody has decided on it yet,
+     * so for the reader it is the same as a pending one. Any value outside the listed ones throws.
+     */
+    private fun parseState(stateStr: String): DirectMessage.State {
+        return when (stateStr) {
+            STATE_NEW, STATE_PENDING -> DirectMessage.State.PENDING
+            STATE_REJECTED -> DirectMessage.State.REJECTED
+            STATE_BLOCKED -> DirectMessage.State.BLOCKED
+            STATE_APPROVED -> DirectMessage.State.APPROVED
+            else -> throw MalformedDirectMessageException("wrong comment state value: $stateStr")
+        }
+    }
+
+    /**
+     * Only these four fields are mandatory. peerName and rejectionLabel may stay empty. Used for
+     * both writing and reading, so that nothing is stored that could not be read back.
+     */
+    private fun hasMandatoryFields(
+        authorName: String, text: String, chatId: String, parentChatId: String
+    ): Boolean {
+        return authorName.isNotEmpty() && text.isNotEmpty() &&
+                chatId.isNotEmpty() && parentChatId.isNotEmpty()
+    }
+
+    /**
      * Returns null only when the document does not exist. Otherwise it returns a fully validated
-     * message or throws, either UnexpectedDataException or a plain Exception.
+     * message or throws: UnexpectedDataException for a cached document, or another Exception when
+     * the state is unknown or a mandatory field is empty.
      */
     fun getDirectMessageFromDocSnapshot(document: DocumentSnapshot): DirectMessage? {
         return if (!document.exists()) {
@@ -84,21 +133,11 @@
                 val rejectionLabel = dataHelper.getString(document, "rejectionLabel", "")
                 val text = dataHelper.getString(document, "text", "")
 
-                // A missing state falls back to "pending" and parses as PENDING. Any value outside
-                // the four listed throws.
-                val stateStr = dataHelper.getString(document, "state", "pending")
-                val state = when (stateStr) {
-                    "pending" -> DirectMessage.State.PENDING
-                    "rejected" -> DirectMessage.State.REJECTED
-                    "blocked" -> DirectMessage.State.BLOCKED
-                     "approved" -> DirectMessage.State.APPROVED
-                    else -> throw Exception("wrong comment state value: $stateStr")
-                }
-
-                // Only these four fields are mandatory. peerName and rejectionLabel may stay
-                // empty.
-                if (authorName.isEmpty() || text.isEmpty() || chatId.isEmpty() || parentChatId.isEmpty()) {
-                    throw Exception("wrong data for comment!")
+                // A missing state falls back to "pending" and parses as PENDING.
+                val state = parseState(dataHelper.getString(document, "state", STATE_PENDING))
+
+                if (!hasMandatoryFields(authorName, text, chatId, parentChatId)) {
+                    throw MalformedDirectMessageException("wrong data for comment!")
                 }
 
                 DirectMessage(
@@ -132,6 +171,11 @@
         // The user check runs before the offline check, so a missing user throws even when the
         // device is offline.
         val fUser = getCurrentUserId() ?: throw Exception("no current user")
+        // The reader rejects a message that lacks one of these fields, so it is never written.
+        if (!hasMandatoryFields(authorName, text, dmChatId, parentChatId)) {
+            PrintLog.e(TAG, "dm $id lacks a mandatory field, not creating it")
+            return false
+        }
         // When offline, the method returns false without any Firestore call.
         return if (connectionChecker.isOffline()) {
             PrintLog.e(TAG, "device is offline")
@@ -147,7 +191,8 @@
                 data["createdAtUtc"] = FieldValue.serverTimestamp()
                 data["parentChatId"] = parentChatId
                 data["peerName"] = peerName
-                data["state"] = "new"
+                // parseState reads this value back as PENDING.
+                data["state"] = STATE_NEW
                 data["text"] = text
 
                 // set with an explicit id replaces any existing document that has the same id.
